On the evaluation details screen, blank entries in the order data reach the goods summary. When `goodsImgs` is empty or starts with a comma, the screen tries to load an empty path, even if a later entry holds a real picture. When `labels` contains a blank entry, the description shows stray or doubled " | " separators. The goods picture should be the first entry that really has a path, and the description should join only labels that have text. Orders with no usable picture should load none. Complete data must look as it does today.

The observer turns two multi-value fields of the order into something the screen can show. `goodsImgs` is one comma-separated string, from which a single picture is loaded into `mBinding.goodsImage`. `labels` is a collection that is joined with " | " and written to `mBinding.tvDes`. Both conversions assume that every entry carries content, and both go wrong when one is blank.

The picture code splits `goodsImgs` on "," and loads `list[0]` if `list.isNullOrEmpty()` is false. That condition looks like a check for having no picture, but `split` never returns an empty list for a non-null string. An empty string splits into a list with one empty element, so the condition only filters out a null field. The comment beside it already admits this: an empty `goodsImgs` passes and an empty path is loaded.

The more harmful case is a leading separator. For ",b.jpg" the split gives an empty string followed by "b.jpg", and the present lines hand the empty string to `TreadPlay_GlideUtils.loadFilletedCorner`. A usable picture sits in the second position and is never considered. The fault is therefore not only a pointless load, because the order has a picture and the screen ignores it.

The label code decides about the separator purely by index: it appends " | " after every element except the one at `it.labels.size - 1`. It never looks at whether the element has text. With "new", an empty string and "boxed", the result is "new", two separators with nothing between them, and then "boxed". With "new" followed by an empty string, the result is "new | ", because the last visible label is not the last element. A blank first element puts the separator at the front instead.

I want each conversion to choose the entries worth showing first and only then act on them. For the picture, that means splitting, trimming each part and taking the first part that is not empty. For the labels, it means dropping entries without text and letting `joinToString` place the separators between whatever remains. Then the separator depends on the labels that are shown, not on positions in the raw collection.

A smaller repair would be to test `list[0]` for emptiness before the load, and to skip blank labels inside the existing `forEachIndexed`. The first of these avoids the empty path but still loses "b.jpg" in ",b.jpg". The second still compares `index` with the raw size, so "new" followed by a blank label would keep its trailing separator. Both leave the actual cause in place, so I prefer to filter before selecting or joining.

I put the two rules into private functions, `firstGoodsImage` and `joinGoodsLabels`, so that the observer only assigns results to views. `firstGoodsImage` returns null when no part has a path, and the observer skips the load in that case, just as it does now for a null field. The two separators become private constants in the companion object, with the same values as the current literals. Nothing public changes, and the two fragments that open this screen through `startIntent` are unaffected.

Two examples show the difference. For `goodsImgs` equal to ",b.jpg", the present lines load "" and the new ones load "b.jpg". For the labels "new", "" and "boxed", the present text is "new |  | boxed", with two spaces between the bars, and the new text is "new | boxed". Complete data does not move: "a.jpg,b.jpg" still loads "a.jpg", and the labels "new" and "boxed" still give "new | boxed".

Trimming matters for the picture because a part such as " " is not empty, yet it is no path either. It also means that ", b.jpg" yields "b.jpg" without the leading space. I do not trim the labels, because surrounding spaces in a label with text are harmless and I have no reason to alter what is displayed. A null element inside `labels`, if the data ever holds one, currently appears as the word "null" through the string template. I treat it as a label without text and leave it out.

The parameter of `joinGoodsLabels` is `Iterable<*>?`, because the current code only puts each element into a string template and so does not reveal the exact element type. The field is most likely a list of strings, which fits. The declaration in the model still has to be checked, since an array would not be accepted.

One visible effect needs a look on a device. For an empty `goodsImgs` the loader is no longer called, so the image view keeps whatever it showed before, which is probably the state given by its layout. If the loader draws a placeholder for an empty path today, that placeholder will no longer appear for such orders. I accept this because a null field already behaves that way, and having no picture should look the same however the data expresses it. The comments that describe the old handling, including the summary at the top, have to be brought into line as well.

A test should drive the observer with a few order values and look at the loader call and the text of `tvDes`. For `goodsImgs` it should pin down null, "", ",", ",b.jpg" and "a.jpg,b.jpg", expecting no load for the first three and then "b.jpg" and "a.jpg". For `labels` it should cover null, a single blank, and blanks at the start, in the middle and at the end, and confirm that no separator appears without a label on both sides. An ordinary pair of labels belongs there too, so that the unchanged format stays fixed.

@@ -2,8 +2,11 @@
  * Shows the evaluation details of one order: startIntent opens the screen with an "id" extra,
  * initView reads that id and attaches an adapter to the recycler view, and initData sends it to
  * the view model's postOrderQryPayGoodsEva. When postOrderQryPayGoodsEvaSuccess emits, observe
- * fills the seller avatar, nickname, price, first goods image, joined labels, title and the
- * evaluation list. initView has to run before initData, because the request uses the id that
+ * fills the seller avatar, nickname, price, title and the evaluation list. It also shows the
+ * first goods image that has a path and joins the labels that have text, so blank entries in
+ * either field never reach the screen.
+ *
+ * initView has to run before initData, because the request uses the id that
  * initView stores, and the adapter must exist before the observer hands it a list.
  */
 package com.torlevio.sjjd.ui.fragment.home
@@ -111,6 +114,18 @@
         return numbers
     }
 
+    /**
+     * Picks the first entry of the comma-separated goodsImgs that really holds a path, so
+     * ",b.jpg" gives "b.jpg". Returns null when the field is null or every entry is blank.
+     */
+    private fun firstGoodsImage(goodsImgs: String?): String? {
+        // split never returns an empty list, so the entries themselves have to be checked.
+        return goodsImgs
+            ?.split(GOODS_IMAGE_SEPARATOR)
+            ?.map { path -> path.trim() }
+            ?.firstOrNull { path -> path.isNotEmpty() }
+    }
+
     override fun observe() {
         val marker: String = foreverMarkSubstringAdjustSendr()
         if (marker == "fee") {
@@ -123,26 +138,16 @@
             mBinding.tvNickName.text = it?.saleUserNickName
             //价格
             mBinding.tvPrice.text = it?.payAmt
-            //商品列表只去第一张
-            val list = it?.goodsImgs?.split(",")
-            // An empty goodsImgs still splits into [""], so this check passes and an empty path is
-            // loaded; only a null field skips the load.
-            if (!list.isNullOrEmpty()) {
-                TreadPlay_GlideUtils.loadFilletedCorner(mBinding.goodsImage, list[0])
+            //商品列表只取第一张有效图片
+            val goodsImagePath = firstGoodsImage(it?.goodsImgs)
+            // A field without any path, such as "" or ",", skips the load just as a null field does.
+            if (goodsImagePath != null) {
+                TreadPlay_GlideUtils.loadFilletedCorner(mBinding.goodsImage, goodsImagePath)
             }
 
             //商品标签备注竖线
-            var labelsFinal = ""
-            // Joins the labels with " | " and leaves it off after the last one, so ["new",
-            // "boxed"] becomes "new | boxed"; null or empty labels leave the text empty.
-            it?.labels?.forEachIndexed { index, s ->
-                labelsFinal = if (index == it.labels.size - 1) {
-                    "$labelsFinal$s"
-                } else {
-                    "$labelsFinal$s | "
-                }
-            }
-            mBinding.tvDes.text = labelsFinal
+            // Null labels, or labels that are all blank, leave the text empty.
+            mBinding.tvDes.text = joinGoodsLabels(it?.labels)
             //商品名称
             mBinding.tvGoodsName.text = it?.goodsTitle
 
@@ -150,6 +155,19 @@
             valueKepb?.setList(it?.evaluateList)
 
         }
+    }
+
+    /**
+     * Joins the labels that have text with " | ", so ["new", "", "boxed"] becomes "new | boxed".
+     * Blank labels are dropped before joining, which keeps a separator from appearing at either
+     * end or twice in a row. Labels that are kept are shown exactly as they came.
+     */
+    private fun joinGoodsLabels(labels: Iterable<*>?): String {
+        return labels
+            ?.mapNotNull { label -> label?.toString() }
+            ?.filter { text -> text.isNotBlank() }
+            ?.joinToString(LABEL_SEPARATOR)
+            ?: ""
     }
 
     fun foreverMarkSubstringAdjustSendr(): String {
@@ -166,6 +184,16 @@
 
     var isGougouPublishingStas = true
     companion object{
+        /**
+         * Stands between the image paths inside the goodsImgs field.
+         */
+        private const val GOODS_IMAGE_SEPARATOR = ","
+
+        /**
+         * Shown between two labels in the goods description.
+         */
+        private const val LABEL_SEPARATOR = " | "
+
         fun serchXhrContents(memoAccountrecovery: Long) : Long {
             var firstMap: MutableMap<Any, Any?> = mutableMapOf<Any, Any?>()
             var secondMap: MutableMap<Any, Any?> = mutableMapOf<Any, Any?>()
